Most setters on the forwarder entity repeat the same three steps: remember the old value, store the new one, then announce the change on changeSupport. The property name and the value each appear several times per setter. That makes it easy to mistype a name or announce the wrong variable when a setter is touched or added.

Please collapse this repetition so each notifying setter states the property once. Nothing observable may change. Listeners must get the same events, with the same values and in the same order. The field must already hold the new value when a listener runs. The status event must keep its current value type. Phone and email must stay silent.

Every setter that notifies listeners has the same three-line body. It keeps a local copy of the field under a name like oldTin or oldCreatedDate. It assigns the parameter to the field. It then calls changeSupport.firePropertyChange with a string literal, the local copy and the parameter. Eleven setters are written this way: forwarderCode, forwarderName, printName, contactPerson, address, tin, status, createdID, updatedID, createdDate and updatedDate. setPhoneNo1 and setEmail only assign, and a comment says so on purpose.

The duplication is not just long. Each setter spells the field name four or five times: as the parameter, in the local variable name, in the assignment, in the literal and in the call. A copy-paste slip in any one of these still compiles. Examples are announcing the parameter of a neighbouring setter, or leaving the literal of the method the code was copied from. Nothing would catch that until a bound form field stops refreshing.

The constraint that shapes the refactor is ordering. Today the field is written before the event goes out. A listener that calls the getter, such as a binding that rereads the entity, sees the new value. The obvious helper would take the property name, the old value and the new value, fire, and return the new value for the caller to assign. That reverses the order: listeners would run while the field still holds the old value. I am ruling that out.

Java evaluates method arguments strictly left to right. So a call of the form fireChange("tin", this.tin, this.tin = tin) reads the old field value first, then performs the assignment, and only then enters the method. The assignment expression yields the new value, and the field is already updated when changeSupport is invoked. This keeps today's order exactly and turns each setter body into one line that names the property next to its field. The trick is compact but relies on a guaranteed rule, not on compiler behaviour. I will state the argument order in the helper's comment, so nobody later swaps the arguments and loses it.

The status setter needs care. Today it calls firePropertyChange("status", oldStatus, status) with two char values. changeSupport is probably a java.beans.PropertyChangeSupport, given the calls made on it. For that class, overload resolution first tries methods that need no boxing. The (String, int, int) overload applies through widening, so it wins over (String, Object, Object). The event that reaches listeners therefore carries Integer values. Changing 'A' to 'I' produces an event with old value 65 and new value 73, not the Characters 'A' and 'I'. If my helper had only an Object signature, the chars would box to Character and every status listener would see a different type.

To avoid that, I give the helper a second overload taking two ints, which passes them straight to the same int overload on changeSupport. With both overloads present, the same rule applies to the helper call itself. The char arguments of setStatus widen to int before boxing is considered, so the int helper is picked. The event stays exactly as it is today. The other ten setters pass Strings and Dates, which match only the Object overload and go through the (String, Object, Object) path as before.

Both helpers stay private to this entity. BaseEntity probably owns changeSupport and might be a better home for a shared helper. But changing it would touch every sibling entity, and I have not checked whether it already declares a method with a clashing name. Keeping the helpers here, under a name that does not shadow firePropertyChange, leaves the base class and its other subclasses untouched. A later pass can hoist the helpers once that has been checked.

I also considered a reflective setter keyed by property name. It would remove more text, but it gives up compile-time checking of the field and value types. It would also make the code slower and harder to follow for an entity bound into forms. The one-line form keeps every field reference visible to the compiler and to the IDE's rename tool, and reflection offers neither.

The forwarderName setter keeps its special behaviour. After its own notification it still calls setPrintName with the same argument. That setter now goes through the helper too, so a listener still sees a forwarderName event followed by a printName event. The existing comment about the print name being overwritten stays true and stays where it is.

For a worked example, take a fresh entity where tin is null and call setTin("123"). Today oldTin is null, the field becomes "123", and changeSupport is asked to fire ("tin", null, "123"). With the new body, the first argument reads this.tin as null. The second assigns "123" and yields "123". The helper then forwards ("tin", null, "123"), so the same single event fires. Calling setTin("123") again makes both values "123". PropertyChangeSupport suppresses events whose old and new values are equal and non-null. Because the helper only delegates, that suppression still applies exactly as before.

A second example is setStatus('I') on an entity built with the no-argument constructor, where status starts as 'A'. Before and after, the int overload is the one reached, and listeners receive 65 and 73 as Integers. Calling setStatus('I') again on that same entity fires nothing, because the int overload skips equal values before boxing. That also stays the same.

The edge cases are the null transitions and the constructors. Setting a field from null to null makes both arguments null. PropertyChangeSupport still fires in that case, because it suppresses only equal non-null values, and the delegation does not change that. The constructors assign fields directly and never fire, and I am leaving them alone. The audit setters marked with @Override keep their signatures, so whatever BaseEntity declares is still satisfied.

The class header and the listener comment near the end describe setters publishing through changeSupport. That is still true, since the helpers call nothing else. setPhoneNo1 and setEmail are deliberately left out of the rewrite. Making them fire would change what listeners receive, and that is not what this change is for.

A test should register a listener and check several things. Each of the eleven setters must fire exactly one event with the expected property name and old and new values. setForwarderName must produce two events in the order forwarderName, then printName. Inside the listener, the matching getter must already return the new value. The status events must carry Integer values. Setting the same status or the same non-null string twice must fire only once. setPhoneNo1 and setEmail must fire nothing.

@@ -99,9 +99,7 @@
     }
 
     public void setForwarderCode(String forwarderCode) {
-        String oldForwarderCode = this.forwarderCode;
-        this.forwarderCode = forwarderCode;
-        changeSupport.firePropertyChange("forwarderCode", oldForwarderCode, forwarderCode);
+        fireChange("forwarderCode", this.forwarderCode, this.forwarderCode = forwarderCode);
     }
 
     public String getForwarderName() {
@@ -109,9 +107,7 @@
     }
 
     public void setForwarderName(String forwarderName) {
-        String oldForwarderName = this.forwarderName;
-        this.forwarderName = forwarderName;
-        changeSupport.firePropertyChange("forwarderName", oldForwarderName, forwarderName);
+        fireChange("forwarderName", this.forwarderName, this.forwarderName = forwarderName);
         // The print name is replaced every time the name is set, so a print name that differs from
         // the name has to be set after it. For example, setForwarderName("Acme") makes printName
         // "Acme", and a printName event follows the forwarderName event.
@@ -123,9 +119,7 @@
     }
 
     public void setPrintName(String printName) {
-        String oldPrintName = this.printName;
-        this.printName = printName;
-        changeSupport.firePropertyChange("printName", oldPrintName, printName);
+        fireChange("printName", this.printName, this.printName = printName);
     }
 
     public String getContactPerson() {
@@ -133,9 +127,7 @@
     }
 
     public void setContactPerson(String contactPerson) {
-        String oldContactPerson = this.contactPerson;
-        this.contactPerson = contactPerson;
-        changeSupport.firePropertyChange("contactPerson", oldContactPerson, contactPerson);
+        fireChange("contactPerson", this.contactPerson, this.contactPerson = contactPerson);
     }
 
     public String getAddress() {
@@ -143,9 +135,7 @@
     }
 
     public void setAddress(String address) {
-        String oldAddress = this.address;
-        this.address = address;
-        changeSupport.firePropertyChange("address", oldAddress, address);
+        fireChange("address", this.address, this.address = address);
     }
 
     public String getPhoneNo1() {
@@ -170,9 +160,7 @@
     }
 
     public void setTin(String tin) {
-        String oldTin = this.tin;
-        this.tin = tin;
-        changeSupport.firePropertyChange("tin", oldTin, tin);
+        fireChange("tin", this.tin, this.tin = tin);
     }
 
     public char getStatus() {
@@ -180,9 +168,8 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        // The char values widen to int, so the int overload is used, as before.
+        fireChange("status", this.status, this.status = status);
     }
 
     @Override
@@ -192,9 +179,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        fireChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -204,9 +189,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        fireChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -247,9 +230,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        fireChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -259,9 +240,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        fireChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
@@ -279,6 +258,19 @@
         return msgNoError();
     }
 
+    // Publishes one property change on changeSupport. Setters pass the current field first and the
+    // assignment second; arguments are evaluated left to right, so the field already holds the new
+    // value when listeners are called, exactly as with an assignment followed by a fire.
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    // Primitive variant, so a char status keeps going through the int overload of changeSupport and
+    // listeners keep receiving the same values as when the chars were passed to it directly.
+    private void fireChange(String propertyName, int oldValue, int newValue) {
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Registers on the same changeSupport that every setter here fires through.
